When a caller adds its own where text, the query builder leaves out the generated equality test for any value-object property whose name occurs anywhere in that text, even inside a longer word. A fragment on `vo.page` silently drops a filled-in `age` property. One on `vo.valid` drops `id`. One on `vo.nameEn` drops `name`. The query then returns more rows than the object asks for, and nothing signals it.

A property should be treated as already handled only when the caller's fragment names it as a whole word. Unrelated identifiers that merely contain the name must no longer hide it.

In `combineWhereSql`, the loop over the remaining bean properties decides whether to emit " AND vo.<para> = ? " with one check. If `whereStr` is null, or `whereStr.indexOf(para) <= -1`, the property is processed; otherwise it is skipped. The intent, per the Chinese comment above the test, is to process a value-object property only when the raw where text does not already contain it, so a caller can take over a column. `indexOf` is a plain substring search, though, so it does not distinguish the property `age` from the tail of `page` or the head of `ageGroup`.

Take a bean whose property `age` holds "20" and whose other properties are empty, with addWhereStr(" AND vo.page = ? ", [3]). Today `indexOf("age")` finds the match inside "page", so `age` is skipped. The query ends " WHERE 1=1  AND vo.page = ? " with parameters [3], and the age filter is gone. The same happens to `id` with a fragment on `vo.valid`, or to `name` with `vo.nameEn`. Short property names such as `id`, `age` and `name` are the most exposed, and they are also the most common.

Fixing this needs a containment test that respects word boundaries. I want a small private helper that walks every occurrence of the name in the where text. It accepts an occurrence only when the character before it and the character after it cannot continue a Java identifier, or when the occurrence sits at the start or end of the text. `Character.isJavaIdentifierPart` gives exactly the set of characters that would make the match part of a longer name. That includes letters, digits, '_' and '$', so `vo.age_min` no longer hides `age`. A '.', space, parenthesis or comparison operator ends the word. So "vo.age = ?" and "vo.age.year" still count as referencing `age`, as they do now. With the same example, the helper finds "age" inside "page", rejects it because 'p' precedes it, finds no other occurrence and returns false. The query then becomes " WHERE 1=1  AND vo.page = ? AND vo.age = ? " with parameters [3, "20"].

I considered requiring the alias prefix, that is, matching only "vo.age". The alias comes from `getTableNameOfObject`, which a subclass may override. Caller fragments may also reach the column through another path, or with a different alias in a joined FROM. Requiring the prefix would start emitting duplicate conditions for fragments that are skipped correctly today. A regular expression would also work, but the property name would have to be quoted, and the helper needs only one pass with `indexOf` and two character checks. The boundary check is the narrowest change that removes the false positives and keeps every true positive the substring test had.

Edge cases follow. When `whereStr` is null, the helper returns false, which matches the existing short-circuit. A name that occurs several times, first inside a longer word and later on its own, must still be found, so the search resumes at the position after each rejected hit rather than stopping at the first. Matches inside string literals in the fragment still count as references. That is unchanged and is the conservative direction. Properties that carry a special condition are removed from the list before this loop, so they are not affected. Parameter order is unchanged: caller values first, then value-object values in the order the clauses are generated.

The comments need attention too. The class header should say that a property named as a whole word in the raw where text gets no generated equality test. The `addWhereStr` comment is where a caller learns how fragments are written, so it should state the same rule. The inline comment at the check should give an example of what does and does not hide a property.

Callers that use no where fragment, such as those that only set LIKE and special conditions and order or group by, see identical HQL and parameters, because `whereStr` stays null. The only observable difference is for fragments that contain a property name inside a longer identifier. Those callers gain the equality test they were silently losing, along with one more value-object parameter.

A test should pin down several cases. A value-object `age` together with a " AND vo.page = ? " fragment must yield both clauses and the parameters in caller-then-object order. A fragment on "vo.age > ? " must still suppress the generated `age` equality. A fragment such as " AND vo.age.year = ? " should also suppress it. A fragment containing both "vo.stage" and "vo.age" must suppress it as well, which shows that later occurrences are examined.

@@ -5,7 +5,9 @@
  * Callers may first add select, where, group-by and order-by fragments. getQueryHsqlString
  * assembles SELECT, FROM, a WHERE 1=1 anchor, the raw where text, the generated conditions, then
  * grouping and ordering. It also rebuilds the value-object parameters, so getParaValues must be
- * called after it to get values in placeholder order.
+ * called after it to get values in placeholder order. A property without a special condition that
+ * the raw where text names as a whole word gets no generated equality test, so the caller's
+ * fragment governs it.
  */
 package com.caltavex.framework.dao.support;
 
@@ -184,7 +186,9 @@
      */
     public void addWhereStr(String whereStr, List paraValues) {
         // Fragments are concatenated with no separator right after " WHERE 1=1 ", so each must
-        // carry its own leading connector, as in " AND vo.x = ? ".
+        // carry its own leading connector, as in " AND vo.x = ? ". Any property the fragment names
+        // as a whole word, such as age in vo.age, is left out of the generated equality tests;
+        // age inside vo.page or vo.ageGroup does not count.
         if (this.whereStr == null) {
             this.whereStr = new StringBuffer(whereStr);
         } else {
@@ -336,7 +340,9 @@
             while (iter.hasNext()) {
                 String para = (String) iter.next();
                 // 并且原whereStr里不包括当前para的时候，处理valueobject参数
-                if (whereStr == null || whereStr.indexOf(para) <= -1) {
+                // The name must appear as a whole word: a fragment on vo.page does not hide
+                // property age, but one on vo.age or vo.age.year does.
+                if (!isReferencedInWhereStr(para)) {
                     String value = BeanUtils.getProperty(valueObject, para);
                     // Values that are null, empty or exactly "{}" add no condition.
                     if (value != null && !value.equals("{}") && value.length() > 0) {
@@ -356,6 +362,34 @@
     }
 
     /**
+     * 判断追加的WHERE子句是否以完整单词引用了指定属性.
+     *
+     * @param para 属性名
+     *
+     * @return 引用时返回true
+     */
+    private boolean isReferencedInWhereStr(String para) {
+        // A match counts only when the characters on both sides cannot continue a Java
+        // identifier, so "age" is found in "vo.age = ?" and "vo.age.year" but not in
+        // "vo.page" or "vo.ageGroup". Every occurrence is checked, not just the first.
+        if (whereStr == null) {
+            return false;
+        }
+        String where = whereStr.toString();
+        int pos = where.indexOf(para);
+        while (pos > -1) {
+            int end = pos + para.length();
+            boolean startOk = pos == 0 || !Character.isJavaIdentifierPart(where.charAt(pos - 1));
+            boolean endOk = end >= where.length() || !Character.isJavaIdentifierPart(where.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            pos = where.indexOf(para, pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * 得到参数列表.
      *
      * @return 参数列表
